A Game already carries its title, search keywords, category, publisher and vendor names, but nothing turns them into a search. Any screen that wants to find games in a list it has loaded must invent its own matching.

We want to search a loaded list of games by typed text and get the closest titles first, then keyword hits, then category and company hits. Every typed word must count. Case, accents and apostrophes must not matter, since they are awkward to enter with a TV remote. "More" cards never appear, and blank text finds nothing. Parsing and existing conversions stay unchanged.

Game is mostly a parsed record. The searchKeyword property is mapped from the key srk, categoryName from c_nm, and both are nullable strings with a null default. They are plain data: the class offers conversions such as toGameData, but no operation that answers whether a game fits a piece of typed text.

The cause of the need is therefore an absence, not a wrong result. A screen that holds a list of games can only compare raw strings itself. The obvious one-liner, a case-insensitive contains on the name, misses the keywords entirely and also finds fragments in the middle of words. Two screens would probably end up with two different rules, so the rule belongs next to the fields it reads.

I want two public entry points. searchGames works on any Iterable of Game and returns the matching games, best first. searchMatch works on a single Game and returns how well it fits, or null when it does not. The list function is what a screen needs, and the single-game function lets a test check a rank directly, without inferring it from positions in a list.

The rank is an enum, GameSearchMatch, with the values TITLE_START, TITLE_WORDS, KEYWORDS and RELATED. Enums compare by declaration order, so sorting by the rank puts the closest title hits first without any numeric scores. I considered weighted scores per field, but the weights would be arbitrary and hard to explain to whoever has to adjust them. Four named levels state the intended order plainly.

Matching works on words. Each word of the query must be the beginning of some word in the searched text, so a half-typed last word already finds results. The levels widen step by step: first the title alone, then the title plus searchKeyword, then those plus categoryName, publisherName and vendorName. Because each level keeps the words of the previous one, a query may combine a title word with a keyword or a category word.

Take a game whose name is "Café Racer" and whose searchKeyword is "bike,stunt". Today there is no search to call, and a plain case-insensitive contains of "cafe" on that name is false because of the accent. With the new functions, "cafe r" gives TITLE_START, because the title without its accent reads "Cafe Racer" and begins with that text. The query "racer cafe" gives TITLE_WORDS, since both words begin title words but the order differs.

For the same game, "stunt racer" gives KEYWORDS, because "stunt" is found only in searchKeyword while "racer" comes from the title. The query "stunt chess" gives null if neither the category nor the company names contain a word that begins with "chess". That last case matters: one matching word is not enough, otherwise longer queries would return more games instead of fewer.

Accents are handled by decomposing the text with Normalizer in NFD form and removing the characters in the combining diacritical marks block. I deliberately do not remove every mark, because vowel signs in Indic scripts are marks too, and removing them would make different words equal. For the same reason the separator pattern accepts marks as part of a word. Apostrophes, straight or curly, are removed rather than split on, so "pilots" finds "Pilot's".

The separator is any run of characters that are not letters, marks or digits. I do not know for certain which delimiter the keyword string uses, and this choice means I do not have to: commas, semicolons, pipes and spaces all work alike. Case is ignored by passing ignoreCase to startsWith, which does not depend on the device locale, so I need no lowercased copies of the text.

The empty cases need a decision. A null or blank field contributes no words, so a game with a null name can still be found through its keywords. A query that is blank, or that consists only of punctuation, has no words at all. Without an explicit check, the test that all query words match would be true for an empty list, and every game would be returned. I return null there, so such a query finds nothing. A screen that wants to show its full list for an empty text field already has that list.

The property isMoreCard defaults to false and, going by its name, marks a tile that leads to more content instead of a real game. Such an entry should not turn up as a search result even if its name happens to match, so it is rejected before any text is examined. I note this beside the property, because someone who sets the flag should know that it has this effect.

I write the functions as top-level extensions, not as members. Game implements Serializable, and unless a class declares its own serialVersionUID, the default value is computed partly from its non-private methods, so new public members would change it. A cached word list stored in a property would be worse, since Gson would treat its backing field as part of the JSON. Extensions avoid both problems, and the constructor parameters keep their names, order and defaults. Callers that build an empty Game() or read isPayable() are therefore unaffected.

On cost, searchGames splits the query once and passes the words on, instead of splitting them again for every game. Each game's fields are split on every search, but the keyword and company fields are only read when the title does not already decide the result. For the list sizes a TV screen holds, that is probably cheap enough, and a caller that searches on each key press can move the call off the main thread. The sort is stable, so games with equal rank keep the order the list had.

Tests should pin down one query for each of the four ranks, plus a query with one unmatched word that yields null. They should cover accents and apostrophes on both the query side and the title side, keywords separated by commas and by spaces, and a game with null text fields. They should also check that blank and punctuation-only queries return an empty list, that a card with isMoreCard set is left out, and that two games of equal rank stay in their incoming order.

@@ -4,17 +4,34 @@
  * may come as a boolean or a number; helper methods turn each into a plain Boolean. A
  * direct-purchase Pricing is derived from the flat SKU fields, and toGameData flattens the entry
  * into a GameData, using those helpers and filling defaults for nulls.
+ *
+ * The file also holds the text search over loaded games: searchGames filters and orders a list,
+ * and searchMatch tells how closely a single game fits a query.
  */
 package com.galsavik.jiogamestv.compose.models
 
 import com.google.gson.annotations.SerializedName
 import com.galsavik.jiogamestv.models.homepage.Pricing
 import java.io.Serializable
+import java.text.Normalizer
+
+// Characters that are dropped before searched text is split into words: the accents that NFD
+// decomposition separates from their letters, and straight or curly apostrophes. For example,
+// "Café" is searched as "Cafe" and "Pilot's" as "Pilots". Only this one block of marks is dropped,
+// because the vowel signs of Indic scripts are marks too and must be kept.
+private val IGNORED_IN_SEARCH = Regex("[\\p{InCombiningDiacriticalMarks}'\\u2019]")
+
+// Any run of characters other than letters, marks and digits separates two words, so keywords may
+// be delimited by commas, spaces or other punctuation.
+private val SEARCH_WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and Gson
  * keeps these defaults for keys absent from the JSON. Properties without SerializedName, such as
  * eref_id, mainTitle and is_fav, are matched by their own names under Gson's default naming.
+ *
+ * Text search is provided by extension functions below the class instead of members, so it adds
+ * nothing to the JSON mapping or to the Java-serialized form.
  */
 data class Game(
     var eref_id: Int? = -1,
@@ -61,6 +78,7 @@
     var gameRating: String? = null,
     @SerializedName("perm")
     var permission: String? = null,
+    // Searched right after the title. The words may be separated by any punctuation or spaces.
     @SerializedName("srk")
     var searchKeyword: String? = null,
     @SerializedName("gppcy")
@@ -107,6 +125,7 @@
     var videoUrl: String? = null,
     @SerializedName("c_id")
     var categoryId: Int? = null,
+    // Searched last, together with publisherName and vendorName.
     @SerializedName("c_nm")
     var categoryName: String? = null,
     @SerializedName("c_desc")
@@ -165,6 +184,7 @@
     var isFavorite: Boolean? = null,
 
     var mainTitle: String? = null,
+    // An entry with this flag set is never returned by a search, whatever its texts say.
     var isMoreCard: Boolean = false,
     var is_fav: Boolean = false
 
@@ -230,3 +250,85 @@
         )
     }
 }
+
+/**
+ * Tells how closely a game fits a search query. The values are declared from the closest match to
+ * the loosest, and searchGames sorts by this order.
+ */
+enum class GameSearchMatch {
+    /** The title begins with the whole query, for example "cafe r" for "Café Racer". */
+    TITLE_START,
+
+    /** Every query word begins some word of the title, in any order. */
+    TITLE_WORDS,
+
+    /** Every query word begins some word of the title or of the search keywords. */
+    KEYWORDS,
+
+    /** As KEYWORDS, but the category, publisher and vendor names are needed as well. */
+    RELATED
+}
+
+/**
+ * Returns the games that match the query, closest matches first. Games that match equally well
+ * keep their order. A query without any letter or digit finds nothing.
+ */
+fun Iterable<Game>.searchGames(query: String): List<Game> {
+    // The query is split only once, not again for every game.
+    val queryWords = searchWords(query)
+    return mapNotNull { game -> game.matchSearchWords(queryWords)?.let { match -> game to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (game, _) -> game }
+}
+
+/**
+ * Returns how closely this game fits the query, or null if at least one query word is not found.
+ * Case, accents and apostrophes are ignored.
+ */
+fun Game.searchMatch(query: String): GameSearchMatch? {
+    return matchSearchWords(searchWords(query))
+}
+
+private fun Game.matchSearchWords(queryWords: List<String>): GameSearchMatch? {
+    // Without the check for an empty query, every game would match it, because all() is true for
+    // an empty list.
+    if (isMoreCard || queryWords.isEmpty()) return null
+
+    val titleWords = searchWords(name)
+    if (beginsWithPhrase(titleWords, queryWords)) return GameSearchMatch.TITLE_START
+    if (containsAllWords(titleWords, queryWords)) return GameSearchMatch.TITLE_WORDS
+
+    // Each wider level keeps the words of the previous one, so a query may combine, for example,
+    // a title word with a keyword.
+    val keywordWords = titleWords + searchWords(searchKeyword)
+    if (containsAllWords(keywordWords, queryWords)) return GameSearchMatch.KEYWORDS
+
+    val relatedWords = keywordWords +
+            searchWords(categoryName) +
+            searchWords(publisherName) +
+            searchWords(vendorName)
+    return if (containsAllWords(relatedWords, queryWords)) GameSearchMatch.RELATED else null
+}
+
+private fun beginsWithPhrase(words: List<String>, queryWords: List<String>): Boolean {
+    // Joining with single spaces makes punctuation and repeated spaces irrelevant, while the last
+    // query word may still be incomplete.
+    return words.joinToString(" ").startsWith(queryWords.joinToString(" "), ignoreCase = true)
+}
+
+private fun containsAllWords(words: List<String>, queryWords: List<String>): Boolean {
+    // A query word only has to begin a word, so "rac" finds "Racer" but "acer" does not.
+    return queryWords.all { queryWord ->
+        words.any { word -> word.startsWith(queryWord, ignoreCase = true) }
+    }
+}
+
+private fun searchWords(text: String?): List<String> {
+    if (text.isNullOrBlank()) return emptyList()
+    // Splitting leaves an empty string where the text starts or ends with a separator, and those
+    // are filtered out.
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(IGNORED_IN_SEARCH, "")
+        .split(SEARCH_WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+}
